The helpers on Operation disagree about stop-limit orders. isPending accepts them on mt5, but isSell rejects a sell stop-limit, orderDirectionStr shows it as a buy, and operationDirectionString returns an empty string. Canceled sells, balance entries and unknown codes also get the buy label.

All helpers should agree on each code's side, including stop-limit orders and canceled deals. Codes with no side should get an empty direction label. Stop-limit orders should get a type name, in English for now. Callers should also be able to ask for a code's side, whether it is buy-side, and whether it is an account entry. Pending results must not change.

The starting point is that each helper keeps its own idea of which codes belong together. isPending has two literal lists, isSell has a third, and operationDirectionString has its own set of branches. Nothing ties them to each other, and they have drifted apart over the two stop-limit codes, 8 and 9. isPending counts those as pending orders on TradePlatform.mt5, while the direction helpers behave as if they did not exist.

The most visible consequence is in orderDirectionStr. It asks only isSell, and everything isSell rejects gets the buy label. isSell checks the list of sell, sellLimit and sellStop, so sellStopLimit falls through. A sell stop-limit order is therefore labelled as a buy. That is worse than a missing label, because the text looks plausible and states the opposite of what the order does.

The same fallback affects codes that have no direction at all. A balance entry, a dividend or a code nobody has defined is also labelled as a buy today. The existing comment admits this, so it is a known property of the code, but the other label helper returns an empty string for codes it does not cover. I want orderDirectionStr to follow that convention: a side when there is one, and otherwise an empty string.

I considered simply adding sellStopLimit to the list in isSell. That would fix the stop-limit label but leave the buy fallback in place, and it would keep the side of a code as something implied by a negative test. The underlying problem is that there are three answers, buy, sell and neither, while the code offers only a Boolean. So I want one function, directionOf, that gives buy, sell or null, and I want the direction helpers to derive their results from it.

Returning the existing buy and sell constants from directionOf is enough, and a separate direction type is not needed. Callers already handle raw Int codes, and those two constants already stand for the two sides. Null is a clear signal for the third case, and it forces a Kotlin caller to think about it. I also prefer a when expression to a lookup table, since it matches how the label helpers here are written and needs no state in the companion of an annotation.

The canceled deals need a decision. buyCanceled and sellCanceled, 20 and 21, carry a side in their own names, and today both get the buy label, which is wrong for the second. I let directionOf keep the side the deal was made on, so 21 is sell. This also means isSell becomes true for sellCanceled. closeBy stays without a side, because its name gives no single direction and I would rather show nothing than guess.

Changing isSell matters to more than the label. The mock trading result screen uses it to choose a price resource, so a sell stop-limit or a canceled sell would now take the sell branch there. That is the correct branch for a sell, and mock orders probably never use those codes anyway. For sell, sellLimit and sellStop the answer stays true, and for all buy codes it stays false, so the ordinary order types see no difference.

Once there are three outcomes, the negation of isSell can no longer pass for a buy test. A caller that writes it would treat a balance entry as a buy, which is the mistake orderDirectionStr makes today. So isBuy belongs next to isSell, with a comment saying that both can be false. With both derived from directionOf, they can never both be true for the same code.

An empty direction label still leaves a question open: is the code an account entry, a closeBy, or something unknown? Screens that mix trades with funds movements probably need to tell these apart. I therefore add isAccountEntry, which covers balance, credit, charges, corrections, bonuses, the commission codes, interest, dividends and taxes. It lists its codes explicitly instead of testing for a null direction, because otherwise closeBy and any undefined number would count as money movements.

operationDirectionString needs a name for the two stop-limit codes. I do not know of string resources for them, so referring to an invented one could break the build. Falling back to operationString gives "Buy Stop Limit" and "Sell Stop Limit", which is untranslated but accurate, and better than blank text. The cost is a mix of languages in a localized interface, so the comment says plainly that these two are not localized. Switching to resources later would touch only that one branch.

isPending already gives the right answers, and they have to survive. Its two lists share four codes and differ only in the stop-limit pair, so the platform is relevant to just those two. A when expression can say that directly: the four limit and stop codes are always pending, the stop-limit pair is pending only if tradingPlatform equals TradePlatform.mt5, and everything else is not. The explicit null check becomes unnecessary, because null simply does not equal mt5. The default argument and @JvmOverloads stay as they are.

Take operation 9, the sell stop-limit. Under the present lines, isSell(9) is false, orderDirectionStr(9) gives the text of market_trade_direction_buy, and operationDirectionString(9) is empty. With the new lines, directionOf(9) is sell, isSell(9) is true, orderDirectionStr(9) gives the text of market_trade_direction_sell, and operationDirectionString(9) gives "Sell Stop Limit". isPending(9, TradePlatform.mt5) is true both before and after.

Now take balance. At present isSell(balance) is false, so orderDirectionStr(balance) gives the buy text. Afterwards directionOf(balance) is null, isBuy and isSell are both false, the direction label is empty, and isAccountEntry(balance) is true. A position with code 0 or 1, which the close-position dialog probably passes to orderDirectionStr, keeps its current label. A caller that relied on the text never being empty should be checked, although for a code with no side the old text was simply wrong.

A test should go through every code from 0 to 24 and pin down the side of each, with one undefined code such as 99 expecting null, false and empty labels. It should check that isBuy and isSell are never both true, and that a code accepted by isAccountEntry has no direction. For isPending it should cover both stop-limit codes with mt5, with the default and with null, plus the four ordinary pending codes on each platform. The label helpers depend on id2String, so those checks probably need an Android resource environment, while the classification checks can run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Defines the trade operation codes 0 to 24 as constants on a runtime-retained annotation that
  * marks Int values, classes and parameters as operation codes. The companion's helpers each take a
- * raw code and either turn it into a display label or classify it as pending or sell-side. The
- * direction helpers take their labels from string resources, while operationString uses fixed
- * English text. Unknown codes give an empty string or false rather than an error, except in
- * orderDirectionStr, which falls back to the buy label.
+ * raw code and either turn it into a display label or classify it. directionOf is the one place
+ * that decides whether a code is buy-side, sell-side or neither; isBuy, isSell and
+ * orderDirectionStr all follow it. The direction helpers take their labels from string resources,
+ * apart from the two stop-limit names, while operationString uses fixed English text. Unknown
+ * codes give an empty string, null or false rather than an error.
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -77,10 +78,56 @@
         const val dividendFranked = 23
         const val taxes = 24
 
-
-        /**
-         * Gives a localized label only for the six order codes 0 to 5; balance, credit, stop-limit
-         * and every other code return an empty string.
+        /**
+         * 买卖方向
+         * Gives buy or sell for every code that has a side, whatever its order type, and null for
+         * closeBy, account entries and unknown codes. Canceled deals keep the side they were made
+         * on, so directionOf(21) is sell.
+         */
+        fun directionOf(operation: Int): Int? =
+            when (operation) {
+                buy,
+                buyLimit,
+                buyStop,
+                buyStopLimit,
+                buyCanceled -> buy
+                sell,
+                sellLimit,
+                sellStop,
+                sellStopLimit,
+                sellCanceled -> sell
+                else -> null
+            }
+
+        /**
+         * 是否是资金流水（非交易）
+         * The codes are listed one by one because a missing direction is not enough: closeBy and
+         * unknown codes have no direction either, and they give false here.
+         */
+        fun isAccountEntry(operation: Int): Boolean =
+            when (operation) {
+                balance,
+                credit,
+                charge,
+                correction,
+                bonus,
+                commission,
+                commissionDaily,
+                commissionMonthly,
+                commissionAgentDaily,
+                commissionMonthlyAgent,
+                interest,
+                dividend,
+                dividendFranked,
+                taxes -> true
+                else -> false
+            }
+
+
+        /**
+         * Gives a localized label for the six order codes 0 to 5. The stop-limit codes 8 and 9 are
+         * not localized and take the fixed English text of operationString. Balance, credit and
+         * every other code return an empty string.
          */
         fun operationDirectionString(operation: Int): String =
             when (operation) {
@@ -90,36 +137,45 @@
                 sellLimit -> id2String(R.string.market_trade_type_sellLimit) //"Sell Limit"
                 buyStop -> id2String(R.string.market_trade_type_buyStop)     //"Buy Stop"
                 sellStop -> id2String(R.string.market_trade_type_sellStop)   //"Sell Stop"
+                buyStopLimit,
+                sellStopLimit -> operationString(operation)                  //"Buy Stop Limit", "Sell Stop Limit"
                 else -> ""
             }
 
         // 交易平台为 1 时，限价止损单也算作挂单
         @JvmOverloads
         fun isPending(operation: Int, tradingPlatform: Int? = TradePlatform.ct4) =
-            if (tradingPlatform != null && tradingPlatform == TradePlatform.mt5)
-                /**
-                 * With TradePlatform.mt5 the stop-limit codes 8 and 9 also count as pending. For
-                 * example, isPending(8, TradePlatform.mt5) is true, while isPending(8) with the
-                 * ct4 default, or with null, is false; the market codes 0 and 1 are never pending.
-                 */
-                listOf(sellLimit,
-                    sellStop,
-                    buyLimit,
-                    buyStop,
-                    buyStopLimit,
-                    sellStopLimit).contains(operation)
-            else listOf(sellLimit, sellStop, buyLimit, buyStop).contains(operation)
+            when (operation) {
+                buyLimit,
+                sellLimit,
+                buyStop,
+                sellStop -> true
+                // The stop-limit codes 8 and 9 are pending only with TradePlatform.mt5. For example,
+                // isPending(8, TradePlatform.mt5) is true, while isPending(8) with the ct4 default,
+                // or with null, is false.
+                buyStopLimit,
+                sellStopLimit -> tradingPlatform == TradePlatform.mt5
+                // The market codes 0 and 1 are never pending.
+                else -> false
+            }
 
         fun isCT4Order(@Operation operation: Int?) =
             operation != null && buyStop == operation
 
         /**
+         * 是否是多头方向
+         * Not the negation of isSell: a code without a direction, such as balance, gives false in
+         * both.
+         */
+        fun isBuy(@Operation operation: Int): Boolean = directionOf(operation) == buy
+
+        /**
          * 是否是空头方向
          */
         fun isSell(@Operation operation: Int): Boolean {
-                // Only sell (1), sellLimit (3) and sellStop (5) count as sell-side; sellStopLimit
-                // and every other code give false.
-                return listOf(sell,sellLimit,sellStop).contains(operation)
+                // True for sell (1), sellLimit (3), sellStop (5), sellStopLimit (9) and
+                // sellCanceled (21); every other code gives false.
+                return directionOf(operation) == sell
         }
 
         /**
@@ -129,14 +185,15 @@
          * @return
          * if operation is sell-> "卖出"
          * if operation is buy -> "买入"
+         * if operation has no direction -> ""
          * */
         fun orderDirectionStr(@Operation operation: Int): String {
-            // Because isSell is the only test, any code it rejects, including an unknown one, gets
-            // the buy label and never an empty string.
-            if (isSell(operation)) {
-                return id2String(R.string.market_trade_direction_sell)
-            }else{
-                return id2String(R.string.market_trade_direction_buy)
+            // Both sides are matched explicitly, so account entries, closeBy and unknown codes get
+            // an empty string and never the buy label.
+            return when (directionOf(operation)) {
+                sell -> id2String(R.string.market_trade_direction_sell)
+                buy -> id2String(R.string.market_trade_direction_buy)
+                else -> ""
             }
         }
 
